When the call's state from Brinedor has several faults, parsing reports only the first one it meets. Someone fixing a badly formed state has to repair the status, send again, then find out about the listening flag, then the held flag, then the microphone, one round trip at a time. I'd like a rejected state to name every faulty part in a single error, in the order they are checked today. A state with exactly one fault should still produce the same message as now, and well-formed states should parse exactly as before.

Today `parse` reads the four parts with `opt` and then checks them one after another: status must be a String, listening a Boolean, held a Boolean, and finally microphone must exactly match one of the wire strings "on" or "off". Each check throws an `IllegalArgumentException` as soon as it fails. So the exception only ever describes the first fault. A sender who gets status, held and microphone wrong at once learns about status first, and the other two faults stay hidden until it is fixed.

That is at odds with the promise in the method's own comment, that it rejects a whole value rather than guessing at missing or mistyped parts. It does reject the whole value, but it reports only part of what is wrong with it. The state comes from the JavaScript side as one object, so the faults are probably made together, and it is cheaper to see them together.

What I want is for `parse` to collect a message for each failed check and throw once at the end, with all the messages joined into one. With a single fault, the result must be identical to today's message, character for character. The plugin probably passes the exception's message back to the caller, so anything that matches on those texts keeps working for the common case of one mistake.

The awkward part of the current shape is the microphone check. It is written as a loop that returns the new state from inside when it finds a match, and the throw after the loop is the microphone error. That structure makes the microphone check both a validation step and the construction step, so it cannot simply record a problem and carry on. I am moving the lookup into a small static method on `Microphone`, `fromWire`, that takes the raw `Object` from `opt` and returns the matching value or null. The exact-match rule stays: `value.wire.equals(wire)` is still the comparison, so null, other case and other text still fail. Construction then happens once, after every check has passed.

I considered keeping the loop and setting a local variable inside it, but a named lookup on the enum reads better and keeps the "exact match on the wire string" comment next to the code it describes. I also considered making `fromWire` throw, which would put us back where we started, so it returns null and leaves the reporting to `parse`.

The messages are gathered in an `ArrayList<String>`, which needs a new import alongside the existing `Arrays`, `Collections` and `List`. The order of the checks stays status, listening, held, microphone, so the joined message lists faults in that same order, and the first sentence of a multi-fault message is the one that would have been thrown alone today.

For joining I avoid `String.join`, since the plugin runs on Android and that method needs a newer API level than such plugins usually target. A small private helper with a `StringBuilder` puts a single space between messages. Every existing message ends with a full stop, so the joined text reads as a short paragraph of sentences. The helper goes at the end of the class, right after the two methods that the notification code uses.

The null check on the whole state stays as it is and still throws at once, because with no object there are no parts to report on. The comment that `opt` gives null for a missing key, which fails the checks below, remains true: a missing microphone becomes `fromWire(null)`, which returns null and is reported.

An example shows the difference. Take status 5, microphone "ON", listening true and held "no". Today `parse` throws "The call's status must be text." and nothing more. With the change it throws "The call's status must be text. The call's held must be true or false. The call's microphone must be \"on\" or \"off\"." with the listening check passing silently. Take status "Connected", microphone "mute", listening false and held false instead: today and afterwards the message is exactly "The call's microphone must be \"on\" or \"off\".", because only one part is wrong.

A well-formed state such as status "On call", microphone "off", listening false, held false still yields a state with `Microphone.OFF`. `primaryAction` then gives UNMUTE and `actions` gives the single-element list, because nothing after `parse` changes. The casts to String and Boolean at construction are safe, since we only get there when the problem list is empty and so every instanceof check has passed.

The method's comment needs to say that every faulty part is named in the one exception, and in which order. That is the only description a caller has of the message format. `fromWire` gets its own short comment that carries over the old remark about null, case and other text.

Tests should cover each field failing alone and check that the message equals today's text exactly. They should cover all four failing at once and check the full joined message, order included. A case with status and microphone wrong but the booleans fine should show that passing checks add nothing and that the separator is a single space. `fromWire` should return null for null, "ON", "mute" and a Boolean true, and the matching constant for "on" and "off". One valid state should confirm that parsing and `primaryAction` behave as before.

@@ -2,6 +2,7 @@
 
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,20 @@
         Microphone(String wire) {
             this.wire = wire;
         }
+
+        /**
+         * The value whose wire string matches exactly, or null for anything else. Null, other
+         * case or other text gives null, as does a value that is not text at all.
+         */
+        static Microphone fromWire(Object wire) {
+            for (Microphone value : values()) {
+                if (value.wire.equals(wire)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -43,6 +58,9 @@
     /**
      * Parses the state Brinedor sends, rejecting a whole value rather than guessing at missing or
      * mistyped parts.
+     *
+     * <p>Every faulty part is named in the one exception, in the order status, listening, held,
+     * microphone, each message separated by a space. A single fault gives just its own message.
      */
     static VoiceCallState parse(JSObject state) {
         if (state == null) {
@@ -51,34 +69,36 @@
 
         // opt gives null for a missing key, which fails the checks below.
         Object status = state.opt("status");
-        Object microphone = state.opt("microphone");
+        Microphone microphone = Microphone.fromWire(state.opt("microphone"));
         Object listening = state.opt("listening");
         Object held = state.opt("held");
 
+        // Each check records its fault and carries on, so one exception can name them all.
+        List<String> problems = new ArrayList<>();
         if (!(status instanceof String)) {
-            throw new IllegalArgumentException("The call's status must be text.");
+            problems.add("The call's status must be text.");
         }
         if (!(listening instanceof Boolean)) {
-            throw new IllegalArgumentException("The call's listening must be true or false.");
+            problems.add("The call's listening must be true or false.");
         }
         if (!(held instanceof Boolean)) {
-            throw new IllegalArgumentException("The call's held must be true or false.");
+            problems.add("The call's held must be true or false.");
+        }
+        if (microphone == null) {
+            problems.add("The call's microphone must be \"on\" or \"off\".");
         }
 
-        // An exact match on the wire string; null, other case or other text falls through to the
-        // throw.
-        for (Microphone value : Microphone.values()) {
-            if (value.wire.equals(microphone)) {
-                return new VoiceCallState(
-                        (String) status,
-                        value,
-                        (Boolean) listening,
-                        (Boolean) held
-                );
-            }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
         }
 
-        throw new IllegalArgumentException("The call's microphone must be \"on\" or \"off\".");
+        // Every check above has passed, so the casts are safe.
+        return new VoiceCallState(
+                (String) status,
+                microphone,
+                (Boolean) listening,
+                (Boolean) held
+        );
     }
 
     /**
@@ -110,4 +130,20 @@
 
         return Arrays.asList(primary, VoiceCallAction.MUTE);
     }
+
+    /**
+     * Joins the faults parse found into one message, a single space between each, so a lone fault
+     * reads exactly as its own message.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
+    }
 }
